While a partner's bank details are being created, updated or deleted, operationPending stays false until the write has succeeded and the list reload begins. If the write fails or needs a second factor, it never rises at all. Observers therefore cannot show progress or block a second submit during the request itself. operationPending should be true for the whole write, including the reload after a success, and false once the call ends in any way. When several writes or reloads overlap, it should stay true until the last one ends. Plain reads should keep leaving it alone.

The class comment describes the present contract. Create, update and delete each send one request, map the reply to Success, Require2Fa or Failure, and call fetchLatestBankData only on Success. The only function said to raise operationPending is fetchLatestBankData, and its body confirms that: it sets the value to true, runs the reload in a try block, and sets the value to false in finally.

The gap is therefore in the write functions. createBankData, updateBankData and deleteBankData go straight into their own try blocks without touching operationPending. The request that changes data on the server is the part a user most needs to see as busy, because a second tap at that moment can send the same create twice. Yet the signal only covers the reload afterwards.

Take a delete that ends in Success. Today operationPending is false while the delete request is in flight, becomes true when fetchLatestBankData starts, and returns to false when the list has arrived. For a delete that ends in Require2Fa or Failure, the value is false from start to end, so an observer cannot tell that anything happened.

The smallest idea is to copy the true and false assignments from fetchLatestBankData into each write. That breaks on nesting. A successful write calls fetchLatestBankData, whose finally would set the value to false while the outer write has not returned yet. Putting the assignments only around the request part has a different flaw: the value would drop to false between the reply and the reload and then rise again, which a progress indicator could show as a flicker.

A plain flag also has a problem that exists already. Suppose two reloads, A and B, overlap. A sets true, B sets true again, and when A finishes its finally sets false although B is still waiting for its reply. The repository is registered as a single instance in the dependency injection module, so calls from different screens do share this state. Covering the writes as well makes such overlaps longer and more likely.

I therefore count running operations instead of storing a flag. pendingOperations goes up by one when an operation starts and down by one when it ends, and operationPending is true exactly when the count is above zero. For the overlapping reloads the count goes 1, 2, 1, 0, so operationPending stays true when A finishes and becomes false only when B does.

The nested case follows from the same rule. For the successful delete, the count is 1 during the request, 2 during the reload, 1 after the reload and 0 when the delete itself ends. operationPending is set to true several times in a row, but assigning an equal value to a state flow does not emit again, so observers see one rise and one fall. For Require2Fa or Failure the count goes 1 and then 0.

Changing the count and publishing the result have to happen together. If only the counter were atomic, one thread could bring it to zero, another could start an operation and publish true, and the first could then publish its late false over it. changePendingOperations does both steps inside synchronized on pendingLock. It does not suspend, so no coroutine holds the lock across a suspension point, and the lock is held only for an addition and an assignment.

The pairing of start and end lives in one helper, trackOperation, which raises the count, runs the suspending block and lowers the count in finally. A cancelled call leaves through the same finally, and because lowering the count does not suspend, it also works in a coroutine that is already cancelled. The helper returns the block's result and catches nothing, so results and exceptions reach the caller as they do now.

For the three writes I keep the existing bodies as private functions, sendCreateBankData, sendDeleteBankData and sendUpdateBankData, and let the public overrides call them inside trackOperation. Wrapping the bodies in place would re-indent three long functions for no change in their logic. Merging them into one shared write function is tempting, but that is a separate refactoring and would make this behaviour change harder to review. The public signatures and the constructor stay the same, so the module that builds the repository needs nothing new.

fetchLatestBankData uses the same helper instead of its own assignments. This is required and not just tidier: if it kept writing false directly, it would bypass the count and bring back the early drop inside every successful write. Its behaviour when called alone is as before, with operationPending true for the whole reload. When getOrThrow throws, the emit is still skipped and bankData keeps its previous value.

Reads stay outside the tracking. getBankName and getValidBankData do not raise operationPending today, and a lookup of a bank name while a user types should not make the whole screen look busy. Require2Fa needs a deliberate decision too: operationPending falls when the call returns, even though the job still waits for the second factor. That is right, because the confirmation is the user's turn and the repository has no request running for it.

The visible difference for observers is that operationPending now rises earlier on a successful write, and rises at all on the other outcomes. Screens that disable a button or show a spinner from it probably want exactly this. It still has to be checked that no screen treats a fall of operationPending as proof that the list was reloaded, because a failed write now produces a fall as well. It is also worth checking that the base class does not write operationPending itself, since such a write would not go through the count. The comments on the class and on the reload have to describe the wider rule.

A test should hold the write request open and assert that operationPending is true before the reply arrives, for create, update and delete. It should then let each call end in Success, Require2Fa, Failure and cancellation, and assert false afterwards. For Success, collecting the flow should show a single rise and fall across request and reload. One more case should overlap two reloads, finish the first, assert that the value is still true, and assert false only after the second has finished.

@@ -2,8 +2,9 @@
  * Keeps a partner's bank details in step with the PrilaRio API and exposes them as a state flow.
  * Reads go through requestSingle and can be filtered by validity. Create, update and delete each
  * send one request and map the HTTP reply to Success, Require2Fa or Failure. Only on Success do
- * they call fetchLatestBankData, which reloads the list into bankData. fetchLatestBankData raises
- * operationPending while it runs, and clearState resets the flow to null.
+ * they call fetchLatestBankData, which reloads the list into bankData. operationPending is raised
+ * while at least one write or reload runs; a write counts from before its request until the reload
+ * after a Success has finished. Plain reads do not raise it. clearState resets the flow to null.
  */
 package de.lorvivex.bitone.prilario.repository
 
@@ -45,6 +46,13 @@
     override val bankData: MutableStateFlow<List<BankDataDto>?>
         get() = bankDataFlow
 
+    /**
+     * Number of writes and reloads that are running. It is a count and not a flag because a
+     * successful write contains a reload and because calls may overlap. Guarded by pendingLock.
+     */
+    private var pendingOperations = 0
+    private val pendingLock = Any()
+
     override suspend fun getBankData(valid: Boolean?): Single<List<BankDataDto>?> {
         return requestSingle {
             // The partner id is resolved on each call, so a change of selected partner takes
@@ -70,7 +78,23 @@
         bankData.emit(null)
     }
 
+    /**
+     * Runs the create as one tracked operation, so operationPending stays raised from before the
+     * request until the reload that follows a Success has finished. Require2Fa and Failure have no
+     * reload, so there it drops as soon as the outcome is known.
+     */
     override suspend fun createBankData(
+        bankDataDto: BankDataDto,
+        alternatePartnerId: String?,
+    ): PrilaRioCompletable<Unit> {
+        return trackOperation { sendCreateBankData(bankDataDto, alternatePartnerId) }
+    }
+
+    /**
+     * Sends the create request and reloads the list on Success. To be called inside
+     * trackOperation only.
+     */
+    private suspend fun sendCreateBankData(
         bankDataDto: BankDataDto,
         alternatePartnerId: String?,
     ): PrilaRioCompletable<Unit> {
@@ -151,6 +175,15 @@
      * selected partner.
      */
     override suspend fun deleteBankData(bankDataId: String): PrilaRioCompletable<Unit> {
+        // Tracked as a whole, like createBankData.
+        return trackOperation { sendDeleteBankData(bankDataId) }
+    }
+
+    /**
+     * Sends the delete request and reloads the list on Success. To be called inside
+     * trackOperation only.
+     */
+    private suspend fun sendDeleteBankData(bankDataId: String): PrilaRioCompletable<Unit> {
         val completable: PrilaRioCompletable<Unit> = try {
             val selectedId = UserManager.requireSelectedPartnerId()
             val result = withContext(coroutineContext) {
@@ -208,17 +241,36 @@
         return completable
     }
 
+    /**
+     * Runs the block with operationPending raised. The count is lowered in finally, so a failed or
+     * cancelled block does not leave operationPending stuck at true. Calls may be nested.
+     */
+    private suspend fun <T> trackOperation(block: suspend () -> T): T {
+        changePendingOperations(1)
+        try {
+            return block()
+        } finally {
+            changePendingOperations(-1)
+        }
+    }
+
+    private fun changePendingOperations(delta: Int) {
+        // Count and flow change under one lock; otherwise a late false from an ending operation
+        // could overwrite the true of one that has just started.
+        synchronized(pendingLock) {
+            pendingOperations += delta
+            operationPending.value = pendingOperations > 0
+        }
+    }
+
     override suspend fun fetchLatestBankData() {
-        // operationPending is raised for the whole reload and cleared in finally, so it drops back
-        // to false even when the request fails or is cancelled.
-        operationPending.value = true
-        try {
+        // The whole reload is tracked. Inside a write it only raises the count further, so
+        // operationPending does not drop before the write itself has ended.
+        trackOperation {
             // getOrThrow throws on a failed Single, so the emit is skipped and bankData keeps its
             // previous value while the exception reaches the caller.
             val latestBankData = getBankData().getOrThrow()
             bankData.emit(latestBankData)
-        } finally {
-            operationPending.value = false
         }
     }
 
@@ -235,6 +287,19 @@
     }
 
     override suspend fun updateBankData(
+        bankDataId: String,
+        bankDataDto: BankDataDto,
+        alternatePartnerId: String?,
+    ): PrilaRioCompletable<Unit> {
+        // Tracked as a whole, like createBankData.
+        return trackOperation { sendUpdateBankData(bankDataId, bankDataDto, alternatePartnerId) }
+    }
+
+    /**
+     * Sends the update request and reloads the list on Success. To be called inside
+     * trackOperation only.
+     */
+    private suspend fun sendUpdateBankData(
         bankDataId: String,
         bankDataDto: BankDataDto,
         alternatePartnerId: String?,
